Pausing or stopping a download does not fully take effect. The slot it frees stays empty until some other download finishes or another start arrives, so waiting tasks sit idle. A late report from the halted download can still flip a paused task to downloading or failed, or drop it from the queue. Its notification stays frozen on a progress bar.

A paused or stopped task should keep that state and send no new client callbacks, and waiting work should start at once. The notification should say the download is paused, disappear on stop, and clear on resume. Tasks that have already finished keep their result notification.

Pause and stop do nearly the same thing today. Each checks that the task is listed, looks up its downloader, calls exit on it, removes the map entry and writes a state of 1 or 3, and stop also takes the task out of taskList. Neither does anything after that. The comment in pause even admits that nothing refills the freed slot, and stop has the same gap without saying so. Only start and the completion handler ask for the next waiting task.

The effect is easy to trace. Suppose every slot is busy and task B waits in state 2. The user pauses task A. A's entry leaves downloaders, so there is room for B, but nothing looks at the queue. B stays in state 2 until another running download completes or some client calls start. If the user pauses every running task to let B through, B never runs at all, which is the opposite of what the user meant.

The second weakness is in the listener. None of its three methods asks whether the downloader that is reporting still belongs to the task. Calling exit is a request to a worker that probably runs on its own thread, so a report may already be on its way when pause returns. I have not confirmed how exit ends a transfer, but the service should not depend on it being instantaneous or silent.

Take a task with a total of 50,000, paused just after an update at 20,000, so its state is 1. A progress report of 20,600 then arrives. Today onProgress sets the state to 6 and curSize to 20,600. Since 600 is more than the step of 500, it also redraws the progress bar and calls the client. With an ownership check in front, the report is dropped: the state stays 1, curSize stays 20,000, and the client hears nothing.

A late completion does more harm. If the halted downloader reports onComplete with a nonzero error, the present code writes state 3, shows the failure text, calls onCompelete and removes the task from both collections. A task the user only paused is now recorded as failed and is no longer queued. It is worse if the user has already resumed it, because downloaders.remove(task) then discards the entry of the new downloader, which keeps running while the service believes its slot is free.

That last case decides the shape of the check. Asking whether the task has any downloader, or whether its state is 1, would not be enough, because after a quick pause and resume the old worker would pass as the new one. Comparing downloaders.get(task) with the very downloader the listener was created for answers the right question. The local variable is assigned once, so the anonymous listener can capture it just as it already captures task.

The check only helps if it cannot be overtaken. If onProgress passed the check and pause ran before the state was written, the 6 would still overwrite the 1. So the check, the state changes and the notification update belong inside one hold of the service monitor, and pause and stop must make their own changes under the same monitor. The client callbacks stay outside it, since I do not want foreign code running under the lock. The cost is that a callback already past the check may still reach the client just after a pause; it cannot change the task's state.

With both methods needing the same sequence, I put it in one private method that takes the target state. It removes the entry first and calls exit only after leaving the monitor. The order matters: if exit reports synchronously, the listener already finds itself disowned, and if exit blocks for a moment, nobody else waits on the lock. After exit it asks for the next waiting task, but only when there was a downloader, because pausing a task that was merely waiting frees nothing. The old worker may take a moment to wind down, so real connections can briefly exceed the limit, which I accept.

Notifications follow from the same idea. Today a paused task falls into the branch that draws the progress bar, and in any case nobody redraws it on pause. I add a branch for state 1 that hides the bar and shows a short paused text in the same message view the finished and failed states use. It is posted only when a downloader was actually halted, so a task paused while still waiting does not suddenly gain a notification. Stopping cancels the notification, including one left over from an earlier pause.

Resuming needs a matching step. If all slots are taken, a resumed task may wait a long time, and a notification still saying it is paused would be wrong. In start I cancel it when the state is 1, and onStart posts a fresh one when the transfer begins. I considered redrawing it as a progress bar, but a waiting task that never ran has no notification today, so clearing it is more consistent. The price is a short flicker when a slot is free at once.

Cancelling needs the right id. The task id is assigned only in startDownload, so a task that never ran does not have its key yet, and offsetting whatever it holds by 1000 could touch an unrelated notification. The key comes purely from the URL, so I move that calculation into a small method that both startDownload and the cancelling code use. The value itself does not change, and cancelling an id that was never posted does nothing.

Finished tasks need care, because the client callback runs while the task is still in both collections. A client that calls stop from onCompelete as cleanup would, without a guard, wipe out the notification that opens the saved file. So when a listed task is already in state 3 or 4, pause and stop only write the requested state, as they do now, and leave the notification and the cleanup to onComplete. That final cleanup also checks ownership, so it cannot remove a downloader that took over in the meantime.

The monitor is now taken in onStart and onProgress too, where it was not before. onComplete already takes it, so this is not a new kind of dependency, but downloader.download() should still be checked to make sure it does not wait for onStart from another thread. I also make start check and add under one hold, since checking the list first and locking only for the add lets two simultaneous calls list the same task twice.

Tests should use a controllable downloader and pin down a few things. Pausing or stopping a running task with the slots full starts the waiting one. Progress, start and completion reports from a halted downloader leave state 1 or 3 alone and reach no callback. After pause and resume, a completion from the first downloader leaves the second registered. On the notification side, pause shows the paused text, stop and resume clear it, and stopping from inside onCompelete keeps the completed notification.

@@ -5,8 +5,9 @@
  * and they call start, pause and stop; results go to the single DownloadCallback. Every task sits
  * in taskList, and a running task also has an entry in downloaders; changes to both are made while
  * holding the service's monitor. Task state is an integer: 1 paused, 2 waiting, 3 stopped or
- * failed, 4 complete, 6 downloading. Each finished download frees its slot and calls
- * startNextTasks to pick up the next waiting task.
+ * failed, 4 complete, 6 downloading. Each finished, paused or stopped download frees its slot and
+ * calls startNextTasks to pick up the next waiting task. Reports from a downloader that is no
+ * longer the one registered for its task are ignored.
  */
 package com.valrevio.kdtk.download;
 
@@ -95,14 +96,19 @@
      */
     @Override
     public void start(DownloadTask task) {
-        if (!taskList.contains(task)) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!taskList.contains(task)) {
                 taskList.add(task);
             }
-        }
-        // A task that is already listed is also set back to waiting, and this is how a paused task
-        // resumes; startNextTasks picks only tasks in state 2 that have no downloader.
-        task.setState(2); // 等待下载
+            // A resumed task may have to wait for a slot, so its "paused" notification is cleared
+            // here; onStart posts a new one when the download really begins.
+            if (task.getState() == 1) {
+                cancelNotification(task);
+            }
+            // A task that is already listed is also set back to waiting, and this is how a paused
+            // task resumes; startNextTasks picks only tasks in state 2 that have no downloader.
+            task.setState(2); // 等待下载
+        }
         startNextTasks();
     }
 
@@ -115,17 +121,8 @@
     @Override
     public void pause(DownloadTask task) {
         // Exits and forgets the downloader but keeps the task listed in state 1, so a later start
-        // can queue it again; nothing here refills the freed slot.
-        if (taskList.contains(task)) {
-            FileDownloader downloader = downloaders.get(task);
-            if (downloader != null) {
-                downloader.exit();
-                synchronized (this) {
-                    downloaders.remove(task);
-                }
-            }
-            task.setState(1); // 暂停
-        }
+        // can queue it again.
+        release(task, 1); // 暂停
     }
 
     /**
@@ -138,18 +135,44 @@
     public void stop(DownloadTask task) {
         // Works like pause, but the task is also dropped from taskList, so it leaves the queue
         // until a later start adds it again.
-        if (taskList.contains(task)) {
-            FileDownloader downloader = downloaders.get(task);
-            if (downloader != null) {
-                downloader.exit();
-                synchronized (this) {
-                    downloaders.remove(task);
-                }
-            }
-            task.setState(3); // 停止
-            synchronized (this) {
+        release(task, 3); // 停止
+    }
+
+    /**
+     * 释放任务占用的下载器,并启动后续任务
+     *
+     * @param task
+     *            下载任务
+     * @param state
+     *            任务的新状态:1 暂停,3 停止
+     */
+    private void release(DownloadTask task, int state) {
+        FileDownloader downloader;
+        synchronized (this) {
+            if (!taskList.contains(task)) {
+                return;
+            }
+            // A listed task in state 3 or 4 has just finished and its callback is still running.
+            // onComplete removes it afterwards, and its result notification must stay.
+            boolean finished = task.getState() == 3 || task.getState() == 4;
+            task.setState(state);
+            if (finished) {
+                return;
+            }
+            // The entry goes before exit is called, so anything the downloader still reports is
+            // recognised as outdated.
+            downloader = downloaders.remove(task);
+            if (state == 3) {
                 taskList.remove(task);
-            }
+                cancelNotification(task);
+            } else if (downloader != null) {
+                updateNotification(task);
+            }
+        }
+        // A task that was only waiting held no slot, so there is nothing to refill.
+        if (downloader != null) {
+            downloader.exit();
+            startNextTasks();
         }
     }
 
@@ -206,9 +229,7 @@
      *            下载任务
      */
     private void startDownload(DownloadTask task) {
-        // The first 7 hex digits of the URL's MD5 fit in an int (at most 0xFFFFFFF = 268435455),
-        // so Integer.valueOf cannot overflow and the notification id key + 1000 stays positive.
-        int key = Integer.valueOf(Md5Util.getMD5(task.getUrl()).substring(0, 7), 16);
+        int key = getTaskKey(task);
         FileDownloader downloader = new FileDownloader(key, task.getUrl(), task.getTempPath(), threadCount);
         synchronized (this) {
             downloaders.put(task, downloader);
@@ -219,9 +240,15 @@
         downloader.setListener(new FileDownloader.DownloadListener() {
             @Override
             public void onStart(long key, int size) {
-                updateNotification(task);
-                task.setState(6); // 下载中
-                task.setFileSize(size);
+                synchronized (DownloadService.this) {
+                    // The task was paused or stopped, or already has a newer downloader.
+                    if (downloaders.get(task) != downloader) {
+                        return;
+                    }
+                    updateNotification(task);
+                    task.setState(6); // 下载中
+                    task.setFileSize(size);
+                }
                 if (callback != null) {
                     callback.onStarted(task);
                 }
@@ -229,42 +256,57 @@
 
             @Override
             public void onProgress(long key, int size, int total) {
-                task.setState(6); // 下载中
-                task.setCurSize(size);
-                // Limits notifications and callbacks to about one per 1% of the total. With a
-                // total of 50,000 the step is 500, so after an update at 1,000 a report at 1,400
-                // is skipped and one at 1,600 goes through. Totals below 100 give a step of 0, so
-                // every increase is reported.
-                if (task.getLastUpdate() == 0 || (size - task.getLastUpdate()) > (total / 100) ) {
-                    task.setLastUpdate(size);
-                    updateNotification(task);
-                    if (callback != null) {
-                        callback.onProgress(task);
-                    }
+                boolean report;
+                synchronized (DownloadService.this) {
+                    if (downloaders.get(task) != downloader) {
+                        return;
+                    }
+                    task.setState(6); // 下载中
+                    task.setCurSize(size);
+                    // Limits notifications and callbacks to about one per 1% of the total. With a
+                    // total of 50,000 the step is 500, so after an update at 1,000 a report at
+                    // 1,400 is skipped and one at 1,600 goes through. Totals below 100 give a step
+                    // of 0, so every increase is reported.
+                    report = task.getLastUpdate() == 0 || (size - task.getLastUpdate()) > (total / 100);
+                    if (report) {
+                        task.setLastUpdate(size);
+                        updateNotification(task);
+                    }
+                }
+                if (report && callback != null) {
+                    callback.onProgress(task);
                 }
             }
 
             @Override
             public void onComplete(long key, int error) {
-                File temp = new File(task.getTempPath());
-                File newf = new File(task.getSavePath());
-                // Success needs all four conditions: no error code, a byte count equal to the size
-                // from onStart, an existing temp file and a successful rename to the save path.
-                // Anything else is recorded as failure with state 3.
-                if (error == 0 && task.getCurSize() == task.getFileSize() && temp.exists() && temp.renameTo(newf)) {
-                    task.setState(4); // 完成
-                } else {
-                    task.setState(3); // 失败
-                }
-                // The notification and the callback run before the task leaves both collections,
-                // so the callback still sees it queued.
-                updateNotification(task);
+                synchronized (DownloadService.this) {
+                    // release has already refilled the slot of a paused or stopped task.
+                    if (downloaders.get(task) != downloader) {
+                        return;
+                    }
+                    File temp = new File(task.getTempPath());
+                    File newf = new File(task.getSavePath());
+                    // Success needs all four conditions: no error code, a byte count equal to the
+                    // size from onStart, an existing temp file and a successful rename to the save
+                    // path. Anything else is recorded as failure with state 3.
+                    if (error == 0 && task.getCurSize() == task.getFileSize() && temp.exists() && temp.renameTo(newf)) {
+                        task.setState(4); // 完成
+                    } else {
+                        task.setState(3); // 失败
+                    }
+                    // The notification and the callback run before the task leaves both
+                    // collections, so the callback still sees it queued.
+                    updateNotification(task);
+                }
                 if (callback != null) {
                     callback.onCompelete(task);
                 }
                 synchronized (DownloadService.this) {
-                    taskList.remove(task);
-                    downloaders.remove(task);
+                    if (downloaders.get(task) == downloader) {
+                        taskList.remove(task);
+                        downloaders.remove(task);
+                    }
                 }
                 // Refills the slot this download just freed.
                 startNextTasks();
@@ -304,6 +346,10 @@
             remoteView.setViewVisibility(com.valrevio.kdtk.R.id.progress, View.GONE);
             remoteView.setViewVisibility(com.valrevio.kdtk.R.id.tv_msg, View.VISIBLE);
             remoteView.setTextViewText(com.valrevio.kdtk.R.id.tv_msg, "下载完成,点击查看");
+        } else if (task.getState() == 1) { // 任务暂停
+            remoteView.setViewVisibility(com.valrevio.kdtk.R.id.progress, View.GONE);
+            remoteView.setViewVisibility(com.valrevio.kdtk.R.id.tv_msg, View.VISIBLE);
+            remoteView.setTextViewText(com.valrevio.kdtk.R.id.tv_msg, "下载已暂停");
         } else if (task.getState() == 3) { // 任务失败
             remoteView.setViewVisibility(com.valrevio.kdtk.R.id.progress, View.GONE);
             remoteView.setViewVisibility(com.valrevio.kdtk.R.id.tv_msg, View.VISIBLE);
@@ -321,4 +367,27 @@
         notificationManager.notify(task.getTaskId() + 1000, n);
     }
 
+    /**
+     * 取消通知
+     *
+     * @param task
+     *            下载任务
+     */
+    private void cancelNotification(DownloadTask task) {
+        // Uses the key instead of the task id, which is not set before the first download starts.
+        notificationManager.cancel(getTaskKey(task) + 1000);
+    }
+
+    /**
+     * 根据下载地址计算任务标识
+     *
+     * @param task
+     *            下载任务
+     */
+    private int getTaskKey(DownloadTask task) {
+        // The first 7 hex digits of the URL's MD5 fit in an int (at most 0xFFFFFFF = 268435455),
+        // so Integer.valueOf cannot overflow and the notification id key + 1000 stays positive.
+        return Integer.valueOf(Md5Util.getMD5(task.getUrl()).substring(0, 7), 16);
+    }
+
 }
